The sort test covers only a user who picks an option. Each time it opens the sort screen, it clicks a row. Nothing checks what happens when somebody opens the screen, looks at the options and leaves without choosing. If closing the screen stored a default order or reshuffled the feed, the test would still pass. Please cover that path, both before any choice has been made and after the cheapest option is in effect. The stored order and the feed's prices should stay as they were, and choosing another option afterwards should still work.

The test opens the sort screen in one place only, inside `choose`. That function calls `vm.showSort`, builds a `SortActivity` from the started intent, waits for the rows, clicks the row with the wanted title and asserts that the activity is finishing. Both calls to `choose` therefore end with a selection, and a user who opens the screen and backs out is never simulated.

There is a second gap in the same place. The `SortActivity` in `choose` is taken through `setup()` and then clicked, but it is never paused, stopped or destroyed by the test. If the activity wrote something to `FilterStorage.order` in one of its closing callbacks, nothing in this flow would run that code. The header says that the chosen order outlives the activities, so a stray write on close would be a real defect for users, and this test is the natural one to catch it.

Take the state after the cheapest option is chosen: `FilterStorage.order` is `Order.CHEAPEST` and the prices settle at 5, 7, 10. Suppose `SortActivity` put `Order.POPULARITY` back in `onPause`. With the present lines the test goes straight on to `R.string.most_expensive`, waits for 10, 7, 5 and passes. With the new step, the screen is opened again and closed with no click. The remembered order is `CHEAPEST`, the stored one is `POPULARITY`, and the first comparison after closing fails. With a correct activity, the order is still `CHEAPEST` and the prices are still 5, 7, 10, so the test moves on to the next choice.

I want the new step to open the screen exactly as `choose` does, so I move the opening into a local function, `openSort`. It keeps the `showSort` call, the path to the `RecyclerView` and the wait for one row per `Order` value. Copying those lines into a second function would leave two versions of the fragile child lookup to maintain. The wait matters for leaving as well: closing before the rows exist would exercise a half-built screen rather than one the user has looked at.

`openSort` returns the `ActivityController` together with the list, because leaving needs lifecycle control that the bare activity does not give. `choose` still looks for the row by title, clicks it and asserts `isFinishing`, so its checks lose nothing. The only addition for this is the import of the controller type from Robolectric, which the test already relies on.

For leaving, I call `finish()` and then run the controller through `pause()`, `stop()` and `destroy()`. Calling `onBackPressed()` would look closer to the user's gesture, but what it does at the root of a task depends on the platform version, and the point here is the closing callbacks rather than the back key. Before finishing, I also assert that the screen is not already finishing, which pins down that it stays open until the user acts.

The expected values are read just before the screen opens instead of being hard-coded. This lets the same function serve two situations: before any choice, when I would rather not assume an order for the three seeded prices, and after the cheapest option is applied. The two calls complement each other. The first would expose a close that stores some other order, such as `CHEAPEST`, on top of the starting one. The second starts from an order that `tearDown` treats as needing a reset, so a fall back to `POPULARITY` becomes noticeable.

Checking that something does not change is harder than waiting for a change, because a check that runs too early always passes. `awaitMain` does not help, since its condition would be true on the first poll. I therefore idle the main looper before comparing, so that work already posted there gets its turn. This does not cover a reload that finishes later on a background thread. I accept that limit, because a fixed delay would slow the test and still prove little. The stored order is compared as well, and that comparison does not depend on the feed.

I keep all of this in the existing test, because the second situation needs the state that the first `choose` produces, and the later choice of the most expensive option then shows that sorting still works after the screen was left. The existing assertions and their order stay as they are. The header comment describes what the test expects, so it gains a sentence about leaving with nothing clicked.

@@ -1,12 +1,14 @@
 /*
  * Opens the feed inside MainActivity and then drives SortActivity as a user would: it finds the
  * row whose title equals a sort label and clicks it. The test expects the sort screen to close,
- * the choice to land in FilterStorage.order and the feed's prices to reorder. The chosen order
+ * the choice to land in FilterStorage.order and the feed's prices to reorder. It also leaves the
+ * sort screen with nothing clicked and expects both to stay as they were. The chosen order
  * outlives the activities, so tearDown puts POPULARITY back for later tests.
  */
 package com.quarezo.app
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quarezo.app.features.feed.FeedFragment
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SortTest {
@@ -49,26 +52,49 @@
         // The seeded feed here holds three subjects, priced 5, 7 and 10 as the later asserts show.
         TestBackend.awaitMain { prices().size == 3 }
 
+        fun openSort(): Pair<ActivityController<SortActivity>, RecyclerView> {
+            vm.showSort(feed.binding.root)
+            val screen = Robolectric.buildActivity(SortActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+            // The sort list sits two levels down: the first child of the root's first child.
+            val list = screen.get().binding.root.getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
+            // Waits until the recycler has laid out one row per Order value, so callers see every
+            // option.
+            TestBackend.awaitMain { list.childCount == Order.values().size }
+            return screen to list
+        }
+
         fun choose(title: String) {
-            vm.showSort(feed.binding.root)
-            val sort = Robolectric.buildActivity(SortActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            // The sort list sits two levels down: the first child of the root's first child.
-            val list = sort.binding.root.getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
-            // Waits until the recycler has laid out one row per Order value, so the title search
-            // below sees every option.
-            TestBackend.awaitMain { list.childCount == Order.values().size }
+            val (screen, list) = openSort()
             val row = (0 until list.childCount).map { list.getChildAt(it) }
                 .first { (it as android.view.ViewGroup).getChildAt(0).let { t -> (t as TextView).text == title } }
             row.performClick()
             // Picking an option finishes the sort screen at once.
-            assertEquals(true, sort.isFinishing)
+            assertEquals(true, screen.get().isFinishing)
         }
 
+        // Closes the sort screen with no row clicked. It runs through to onDestroy, so a write in
+        // any closing callback would show up in the comparisons.
+        fun leaveWithoutChoosing() {
+            val orderBefore = FilterStorage.order
+            val pricesBefore = prices()
+            val screen = openSort().first
+            assertEquals(false, screen.get().isFinishing)
+            screen.get().finish()
+            screen.pause().stop().destroy()
+            // Gives work already posted to the main thread its turn before checking for no change.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(orderBefore, FilterStorage.order)
+            assertEquals(pricesBefore, prices())
+        }
+
+        leaveWithoutChoosing()
         choose(main.getString(R.string.cheapest))
         assertEquals(Order.CHEAPEST, FilterStorage.order)
         // Example: cheapest sorts the prices ascending to 5, 7, 10, and most expensive then
         // reverses them to 10, 7, 5.
         TestBackend.awaitMain { prices() == listOf(5, 7, 10) }
+        // Leaving must also keep an order that was chosen earlier.
+        leaveWithoutChoosing()
         choose(main.getString(R.string.most_expensive))
         TestBackend.awaitMain { prices() == listOf(10, 7, 5) }
     }
